The score screen fetches the totals only once, when its views are first bound. If the user goes from it to the daily sign task or the lottery, either of which can change the score, and then comes back, the old totals stay on screen until the fragment is rebuilt. A failed load also stays failed: the two figures remain at 0 or at their old values, and nothing tries again. The screen should fetch the score again when the user returns from one of those screens, or when a previous load failed, without sending requests when nothing has changed.

Right now the only request for the score happens in `initView`. After `myIntegralService.init(this)` and a `setIntegralValue(null)` that shows 0 for both totals, `loadData()` calls `myIntegralService.getUserScore()`. The answer comes back through `userScoreSuccess`, which fills `maxIntegralText` and `quarterIntegralText` from the `data` → `score` object, or through `userScoreError`, which closes the loading dialog and shows the message. After that the fragment never asks again, so the two numbers on screen are whatever the first answer gave.

Two of the click handlers lead to places where the score can change. `signTextViewClick` starts the sign task activity by class name. Signing in is a task that earns points, so when that activity finishes and this fragment resumes, the total it shows is probably already out of date. `openIntegralLotteryFragment` hands over to `HomeActivity` for the lottery, which probably spends or awards points. `HomeActivity` keeps a `myIntegralFragment` field, so it probably hides and shows this instance instead of rebuilding it. In that case `@AfterViews` does not run again when the user comes back, and nothing reloads. The details, rule and type-list screens only show information, so leaving for them does not touch the score.

An error also leaves a gap. `userScoreError` keeps the totals as they are, and the comment there says so. On a first load that fails, that means both figures stay at the 0 the null call put there, and the user has no way to retry short of leaving the whole home screen.

What I want is a small "the score may be out of date" state. I set it when the user leaves for the sign task or the lottery, and when a request fails. I act on it when the fragment becomes visible again. A plain boolean field, `scoreStale`, is enough. A helper `refreshScoreIfStale` clears the flag and calls the existing `loadData()`. Two lifecycle hooks call that helper: `onResume`, which fires when the sign task activity finishes and this activity comes to the front again, and `onHiddenChanged(false)`, which fires when `HomeActivity` shows the fragment again after the lottery. Both overrides call `super` first, because `BaseFragment` may well have its own handling of these.

I considered just reloading unconditionally in `onResume` and `onHiddenChanged`. That would send a request on every tab switch and the first time the fragment resumes, right after `initView` has already sent one, and each request probably brings up the loading dialog that `cancelLoadDataProgressDialog` later closes. Tying the reload to the flag keeps the common case quiet. I also considered `startActivityForResult` for the sign task, but that covers only one of the two paths, and the sign activity would have to report a result it does not report today. The flag works for both paths with no change outside this class.

The flag is cleared before the request goes out, not when the answer arrives. That matters because a return can trigger both hooks close together, for example a resume while the fragment is also being shown. The first hook clears the flag and sends the request, and the second sees `false` and does nothing. If the request then fails, `userScoreError` sets the flag again, so the next time the user comes back there is another attempt. A success needs no extra step, because the flag is already false. I also bail out when `getView()` is null. `onHiddenChanged` can in principle fire while the views are not bound, and `setIntegralValue` would then dereference null `TextView`s. In that case the flag stays set, so the refresh still happens later.

An example. The first load returns `{"data":{"score":{"total":120,"quarter":30}}}`, and the screen shows 120 and 30. The user opens the sign task, signs, and the server's totals become, say, 125 and 35. Today the screen still reads 120 and 30 after pressing back. With the flag, `signTextViewClick` sets `scoreStale` before `startActivity`, `onResume` sees it, clears it and calls `loadData()`, and the answer puts 125 and 35 on screen. A second example: the first request fails. Today the figures stay at 0 and 0 indefinitely. Now `userScoreError` marks the score stale, so after the user opens the lottery and comes back, or leaves for another app and resumes, a fresh request goes out.

Nothing about the first load changes. `scoreStale` starts false, `initView` still does its null fill and one request, and the first `onResume` that follows sees false and sends nothing extra. The navigation calls into `HomeActivity` keep their arguments and order. The details click still passes "积分明细" and 0. `isResponseResult` still reports `isAdded()`, so the service's own attachment check is unaffected. The only thing a caller could notice is that the public `loadData()` is now also reached from the two lifecycle hooks, and that the fragment gains a public `refreshScoreIfStale()` that `HomeActivity` could call if it ever wants to force the check.

The comment in `userScoreError` needs to stay true. It says the totals keep whatever values they already had, and they still do, but it should also say that the failure marks the score for another try. The new field and helper get short comments that explain which screens set the flag and why the flag is cleared before the request.

A test should pin down four things. First, `initView` followed by `onResume` sends exactly one score request. Second, after `signTextViewClick` or `openIntegralLotteryFragment`, the next `onResume` or `onHiddenChanged(false)` sends exactly one more, even if both hooks fire. Third, `onHiddenChanged(true)` sends nothing. Fourth, after `userScoreError` the next resume retries, while after `userScoreSuccess` it does not.

@@ -46,6 +46,12 @@
     MyIntegralService myIntegralService;
     BitmapLoader userBitmapLoader;
     ACache aCache;
+    /**
+     * Set when the user leaves for a screen that can change the score (the sign task or the
+     * lottery) or when a score request fails, so the totals are fetched again the next time this
+     * fragment is resumed or shown.
+     */
+    boolean scoreStale=false;
 
     /**
      * The cast is unchecked, so this fragment must be hosted by HomeActivity; under any other host
@@ -76,6 +82,32 @@
     public void loadData(){
         myIntegralService.getUserScore();
     }
+    /**
+     * Reloads the score only when it has been marked stale. The flag is cleared before the request
+     * goes out, so a resume and a show arriving together send a single request; a failure sets it
+     * again in userScoreError. Without bound views the flag is kept for a later call.
+     */
+    public void refreshScoreIfStale(){
+        if(!scoreStale||getView()==null){
+            return;
+        }
+        scoreStale=false;
+        loadData();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the sign task activity.
+        refreshScoreIfStale();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers HomeActivity showing this fragment again, e.g. after the lottery.
+        if(!hidden){
+            refreshScoreIfStale();
+        }
+    }
     @Click(R.id.integralDetailsText)
     public void openIntegralDetailsFragment(){
         // The title and the second argument 0 are passed through unchanged to HomeActivity.
@@ -91,6 +123,8 @@
     }
     @Click(R.id.topIntegralLotteryLinearLayout)
     public void openIntegralLotteryFragment(){
+        // The lottery can change the score, so reload it when this fragment is shown again.
+        scoreStale=true;
         getHomeActivity().openIntegralLotteryFragment();
     }
     /**
@@ -101,6 +135,8 @@
     public void signTextViewClick(){
         Intent signTaskIntent=new Intent();
         signTaskIntent.setClassName(getContext(),"com.melreren.vocationaltraining.activity.HomeSignTaskActivity_");
+        // Signing in can change the score, so reload it when this fragment resumes.
+        scoreStale=true;
         startActivity(signTaskIntent);
     }
     /**
@@ -129,7 +165,9 @@
     @Override
     public void userScoreError(String errorMsg) {
         // A failure closes the same loading dialog and shows the message, and the totals keep
-        // whatever values they already had.
+        // whatever values they already had. The score is marked stale so the next resume or show
+        // tries again.
+        scoreStale=true;
         cancelLoadDataProgressDialog();
         alertMessage(errorMsg);
     }
